The schedule list adapter only works with maps keyed "week", "general" and "Resources". Any other table a screen wants to show in the same three-column layout must first copy its rows into maps with those keys. Callers should be able to choose which keys fill the three columns, while the current keys stay the default.

Right now getView reads every row with the keys "week", "general" and "Resources" written out as literals, and the Log.d call uses "week" as well. Each value goes through toString, so a map that lacks one of those keys throws a NullPointerException. The adapter is a plain three-column binder for tv_c1, tv_c2 and tv_c3, but the key names tie it to one table. A list whose maps use other keys cannot use it without first rebuilding every map.

I will keep the three default keys in a small array field. The existing two-argument constructor leaves that field alone. A new five-argument constructor chains to it through this(context, list) and then replaces the keys. getView then reads columnKeys[0], [1] and [2] instead of the literals, and the log line reads the first column key. I considered a setter, but the keys belong to how the adapter is built. A constructor keeps it clear that they are fixed before any row is bound, and it adds no method callers must remember to call.

The existing call in MapActivity passes a context and a list, so it still gets the two-argument constructor and the same three keys. Every row it shows stays the same. The rule that a missing key throws a NullPointerException stays as it is; it now applies to whichever keys were chosen. I will update the comment in getView and the file's header comment to say this. getItem is not changed and still returns the map's string form. A test should check two things: the default constructor still shows "week"/"general"/"Resources" values, and a custom key set fills tv_c1 to tv_c3 in the order given.

Example: take a row {"day":"Mon","kind":"trash","note":"bags"}. Today getView fails with a NullPointerException at get("week").toString(). With new ClasstableAdapter(ctx, list, "day", "kind", "note"), the row shows "Mon", "trash" and "bags". A row {"week":"Tue","general":"Y","Resources":"N"} shown through the two-argument constructor displays "Tue", "Y" and "N", the same as today.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view one row per map in the supplied list, showing each map's "week", "general" and
- * "Resources" values in three text views of the classtable layout. Rows are recycled: a row is
+ * Feeds a list view one row per map in the supplied list, showing each map's values for three
+ * column keys ("week", "general" and "Resources" unless the caller passes others) in three text
+ * views of the classtable layout. Rows are recycled: a row is
  * inflated only when the list passes no old view, and its text views are then cached in a ViewTag
  * stored as the view's tag.
  */
@@ -28,9 +29,19 @@
     private static ViewTag viewTag;
     private ArrayList<HashMap> ArrayList_Classtable = new ArrayList<HashMap>();
     private LayoutInflater myInflater;
+    private String[] columnKeys = {"week", "general", "Resources"};
     public ClasstableAdapter(Context context, ArrayList<HashMap> list) {
         myInflater = LayoutInflater.from(context);
         ArrayList_Classtable = list;
+    }
+    /**
+     * Like the two-argument constructor, but fills the three columns from the given map keys
+     * instead of "week", "general" and "Resources".
+     */
+    public ClasstableAdapter(Context context, ArrayList<HashMap> list,
+                             String key1, String key2, String key3) {
+        this(context, list);
+        columnKeys = new String[] {key1, key2, key3};
     }
     public int getCount() {
         return ArrayList_Classtable.size();
@@ -55,15 +66,15 @@
         } else {
             viewTag = (ViewTag) convertView.getTag();
         }
-        Log.d("5648652",ArrayList_Classtable.get(position).get("week").toString());
-        // Each value is read with toString, so every map must hold all three keys; a missing one
-        // throws NullPointerException.
+        Log.d("5648652",ArrayList_Classtable.get(position).get(columnKeys[0]).toString());
+        // Each value is read with toString, so every map must hold all three column keys; a
+        // missing one throws NullPointerException.
         viewTag.tv_c1.setText(ArrayList_Classtable.get(position).get(
-                "week").toString());
+                columnKeys[0]).toString());
         viewTag.tv_c2.setText(ArrayList_Classtable.get(position).get(
-                "general").toString());
+                columnKeys[1]).toString());
         viewTag.tv_c3.setText(ArrayList_Classtable.get(position).get(
-                "Resources").toString());
+                columnKeys[2]).toString());
 
         return convertView;
     }
